The DSM tests read what a page shows in several hand-rolled ways. Visibility is checked with raw `View.VISIBLE`/`View.GONE` comparisons on `findViewById(...).getVisibility()`. Texts come from local casts, `getText().toString()` chains or typed locals, even though the file already has a helper for this. The bodies are noisy. When a visibility check fails, the message is only "expected:<0> but was:<8>", which does not say which view was wrong.

All visibility and text reads should go through one consistent path, and a failing visibility check should name the view. Every existing check must stay as strict as it is today.

The tests in this file mostly do one thing over and over: they look at a view on the page and assert its state. Two kinds of reads dominate. The first is visibility: `assertEquals(View.VISIBLE, page.findViewById(R.id.llResult).getVisibility())` or the same with `View.GONE`. This appears in `openList`, twice in the first list test, four times in the empty-speed test and six times in the FRS test. The second is text: `right.getText().toString()`, `block.getText().toString()`, `level.getText().toString()`, the cast in `row`, and the `((EditText) ...).getText().toString()` inside the wait in `edit`.

The file already has a static `text(View parent, int id)` at the bottom that does the text read. Only two tests use it; everywhere else the same expression is written out by hand. That inconsistency is the awkwardness I want gone.

The visibility checks have a second weakness beyond the noise. `View.VISIBLE` is 0 and `View.GONE` is 8, so a failing check reports only "expected:<0> but was:<8>". In the FRS test there are six such lines, covering `llHint`, `llResult`, `llHint`, `btLeft`, `llHint` and `llResult`. A failure there only tells you a line number, and you have to map it back to a view.

I want a small static helper next to `text`: `assertShown(View parent, int id, boolean shown)`. It asserts `shown ? View.VISIBLE : View.GONE` against the view's visibility and passes the resource entry name as the JUnit message. For an `llResult` check that fails as "expected:<0> but was:<8>", the new failure reads "llResult expected:<0> but was:<8>". When the check passes, the outcome is identical. The comparison is still exact equality against VISIBLE or GONE, so nothing is loosened. INVISIBLE still fails both forms, just as it fails the current lines.

I considered a helper that returns the visibility and leaving `assertEquals` at each call site. That would keep the `View.VISIBLE` constants visible but would not fix the message. It would also save little, because the repetition is really the whole assertion. A boolean is enough because every current site compares against exactly VISIBLE or GONE, never INVISIBLE.

For text, I route every read through the existing `text`. The `row` helper becomes `text(holder(page, i).itemView, R.id.tvSwitch)`, which is the same cast and read on the row's item view. The wait condition in `edit` becomes `text(page, R.id.etSpeedThreshold).equals("120")`. `EditText` is a `TextView`, so the cast inside `text` succeeds and the string is the same. The comment above that wait still describes it correctly: both the request check and the speed check remain.

The typed locals `block` and `level` exist only to read their text and to be clicked. With reads going through `text`, I drop them. The clicks become `page.findViewById(R.id.tvBlockTime).performClick()` and the equivalent for `tvAlarmSensitivity`. This is the same view, found the same way as the local was. The `Button right` locals in `openList` and the FRS test are treated the same way: text through `text(page, R.id.btRight)`, click through `findViewById`. Since `findViewById` returns the same view instance each time, clicking the looked-up view is the same as clicking the former local.

The `pick` helper stays as it is. It is static and package-visible, and `AdasTest` calls `DsmTest.pick(5)`, so its name, signature and return value must not change. It reads a `NumberPicker` and clicks a `Button` found by text, which is a different kind of read than the page views. The `text` helper keeps its name and signature too, since the new code leans on it.

The imports stay valid. `Button` is still used in `pick`, `TextView` in `text`, `EditText` for the `setText("")` in the empty-speed test, and `CompoundButton` for the switch click. No new import is needed: `getResources().getResourceEntryName` is on `View`, and the three-argument `assertEquals(String, long, long)` comes from the already imported `Assert.assertEquals`.

There are a few edge cases in the name lookup. `getResourceEntryName` throws if the id is not a resource. Every call site passes an `R.id` constant that `findViewById` already finds, so the lookup is safe. The message is evaluated eagerly even when the assertion passes. That costs a trivial lookup per check and cannot change the outcome, because the ids are real. `parent` is always the page root or the editor, both attached views with resources.

The order of actions in each test stays as it is. In the first list test, the tvBlockTime read of "60", the click, `pick(3)` returning 2 and the read of "120" happen in the same sequence. The same holds for the sensitivity test's sequence of "8", `pick(0)` giving 3, "9", `pick(3)` giving 0, `pick(9)` giving 8 and "10". In the empty-speed test, the list visibility check still happens after the toast and before the restore, and the cancel and back steps keep their relative positions. In the FRS test, the finish click still comes just before the last visible-hint assertion pair.

No new test case is needed, because this is a pure restructuring of how existing assertions are expressed. What must hold afterwards is that every check still passes on a correct page and still fails on the same wrong states as before. I am keeping each replaced assertion one-for-one against its original, with the same expected value, view id and position, so the suite pins down exactly what it pinned down before. The only observable difference is the view name in visibility failure messages.

@@ -101,10 +101,9 @@
         View page = InCarTest.aiPage(main, 0).getRootView();
         // Confirming on the DSM page returns 0 and shows the result area with the config button.
         assertEquals(0, align(page, "GetDSMVideo", true));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.llResult).getVisibility());
-        Button right = page.findViewById(R.id.btRight);
-        assertEquals(main.getString(R.string.dsm_config_set), right.getText().toString());
-        right.performClick();
+        assertShown(page, R.id.llResult, true);
+        assertEquals(main.getString(R.string.dsm_config_set), text(page, R.id.btRight));
+        page.findViewById(R.id.btRight).performClick();
         BoxHost.idle();
         // The list counts as loaded once the box has received eleven GetDSMSetting requests.
         BoxHost.waitFor("eleven items", () -> count("GetDSMSetting") == 11);
@@ -128,7 +127,7 @@
     }
 
     private static String row(View page, int i) {
-        return ((TextView) holder(page, i).itemView.findViewById(R.id.tvSwitch)).getText().toString();
+        return text(holder(page, i).itemView, R.id.tvSwitch);
     }
 
     /** Taps the row and waits for the editor to show the box's config for it. */
@@ -138,7 +137,7 @@
         // Both conditions must hold: the request for this type alone does not prove the editor has
         // been filled with the box's speed of 120.
         BoxHost.waitFor("item config", () -> box.lastParams("GetDSMSetting").equals("{\"Type\":" + i + "}")
-                && ((EditText) page.findViewById(R.id.etSpeedThreshold)).getText().toString().equals("120"));
+                && text(page, R.id.etSpeedThreshold).equals("120"));
     }
 
     private JsonObject boxConfig(int type) {
@@ -159,23 +158,22 @@
         assertEquals("已开启", row(page, 7));   // default list holds 7 off; the box says on
 
         edit(page, 2);
-        TextView block = page.findViewById(R.id.tvBlockTime);
-        assertEquals("60", block.getText().toString());
-        block.performClick();
+        assertEquals("60", text(page, R.id.tvBlockTime));
+        page.findViewById(R.id.tvBlockTime).performClick();
         assertEquals(2, pick(3));   // the wheel opens on 60, 120 chosen
-        assertEquals("120", block.getText().toString());
+        assertEquals("120", text(page, R.id.tvBlockTime));
         page.findViewById(R.id.btConfirm).performClick();
         BoxHost.waitFor("saved", () -> boxConfig(2) != null);
         // AlarmInvl carries the block time picked on the wheel, and Enable stays true.
         assertEquals(120, boxConfig(2).get("AlarmInvl").getAsInt());
         assertTrue(boxConfig(2).get("Enable").getAsBoolean());
         BoxHost.waitFor("toast", () -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rvItem).getVisibility());
+        assertShown(page, R.id.rvItem, true);
 
         edit(page, 2);
         ((CompoundButton) page.findViewById(R.id.switchMain)).performClick();
         // Switching the item off shows the curtain over the editor's fields.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.viewCurtain).getVisibility());
+        assertShown(page, R.id.viewCurtain, true);
         page.findViewById(R.id.btConfirm).performClick();
         BoxHost.waitFor("list again", () -> "已关闭".equals(row(page, 2)));
         assertFalse(boxConfig(2).get("Enable").getAsBoolean());
@@ -196,20 +194,20 @@
         editor.findViewById(R.id.btConfirm).performClick();
         // An empty speed is refused with a toast, and the editor stays open with the list hidden.
         assertEquals("请输入分级速度阀值", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, page.findViewById(R.id.rvItem).getVisibility());
+        assertShown(page, R.id.rvItem, false);
         // Restoring the defaults fills the editor with 50 and 15.
         page.findViewById(R.id.tvRight).performClick();   // restore defaults
         assertEquals("50", text(editor, R.id.etSpeedThreshold));
         assertEquals("15", text(editor, R.id.tvBlockTime));
         editor.findViewById(R.id.btCancel).performClick();
         BoxHost.idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rvItem).getVisibility());
+        assertShown(page, R.id.rvItem, true);
         // Cancel goes back to the list without sending any SetDSMSetting request.
         assertNull(box.lastParams("SetDSMSetting"));
         // Back from the list shows the result area again and hides the child frame.
         page.findViewById(R.id.tvBack).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.llResult).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.flChild).getVisibility());
+        assertShown(page, R.id.llResult, true);
+        assertShown(page, R.id.flChild, false);
     }
 
     @Test
@@ -221,15 +219,14 @@
         box.settings().getAsJsonObject("GetDSMSetting").add("0", custom);
         View page = openList();
         edit(page, 0);
-        TextView level = page.findViewById(R.id.tvAlarmSensitivity);
-        assertEquals("8", level.getText().toString());
-        level.performClick();
+        assertEquals("8", text(page, R.id.tvAlarmSensitivity));
+        page.findViewById(R.id.tvAlarmSensitivity).performClick();
         assertEquals(3, pick(0));   // 8 is no preset: opens on 自定义; 高 chosen
-        assertEquals("9", level.getText().toString());
-        level.performClick();
+        assertEquals("9", text(page, R.id.tvAlarmSensitivity));
+        page.findViewById(R.id.tvAlarmSensitivity).performClick();
         assertEquals(0, pick(3));   // 9 is 高; 自定义 chosen
         assertEquals(8, pick(9));   // the custom wheel opens on 9; 10 chosen
-        assertEquals("10", level.getText().toString());
+        assertEquals("10", text(page, R.id.tvAlarmSensitivity));
         assertEquals("(高)", text(page, R.id.tvAlarmSensitivityText));
         page.findViewById(R.id.btConfirm).performClick();
         BoxHost.waitFor("saved", () -> box.lastParams("SetDSMSetting") != null);
@@ -260,20 +257,25 @@
         // On the FRS page cancel gives -1 and keeps the hint, while confirm gives 1 and shows only
         // the finish button.
         assertEquals(-1, align(page, "GetDSMVideo", false));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.llHint).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.llResult).getVisibility());
+        assertShown(page, R.id.llHint, true);
+        assertShown(page, R.id.llResult, false);
         assertEquals(1, align(page, "GetDSMVideo", true));
-        assertEquals(View.GONE, page.findViewById(R.id.llHint).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.btLeft).getVisibility());
-        Button right = page.findViewById(R.id.btRight);
-        assertEquals("设置完成", right.getText().toString());
+        assertShown(page, R.id.llHint, false);
+        assertShown(page, R.id.btLeft, false);
+        assertEquals("设置完成", text(page, R.id.btRight));
         // The finish button takes the page back to the hint.
-        right.performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.llHint).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.llResult).getVisibility());
+        page.findViewById(R.id.btRight).performClick();
+        assertShown(page, R.id.llHint, true);
+        assertShown(page, R.id.llResult, false);
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Asserts the view is VISIBLE when shown is true and GONE when it is false, naming it on failure. */
+    static void assertShown(View parent, int id, boolean shown) {
+        assertEquals(parent.getResources().getResourceEntryName(id), shown ? View.VISIBLE : View.GONE,
+                parent.findViewById(id).getVisibility());
+    }
 }
